Scheduled notifications disappear when the device restarts. An alarm set for, say, an hour from now never fires if the phone reboots in between, and nothing schedules it again: the player simply never gets the reminder. The game has no record of which notifications are still pending. The scheduled notifications should come back the next time the game starts, still due at their original time. Ones whose time passed while the device was off should be dropped rather than shown late. Cancelling a notification, and a notification firing, should both clear that record.

Today `Set` hands the alarm to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a trigger of `SystemClock.elapsedRealtime() + seconds * 1000L`. The only copy of the schedule lives in the system's alarm list. When the device reboots, that list is cleared. The elapsed-realtime clock also restarts from zero, so even if the game knew the old trigger value it would mean nothing afterwards. Nothing in the class remembers what was asked for, so the lost alarm is simply gone.

The usual Android answer is a receiver for the boot-completed broadcast. That needs a manifest entry and a permission, which is outside this class. What I can do from here is rebuild the schedule the next time the game creates its `fgNotifications`. It is probably constructed in `fgGame.onCreate`, because the game assigns `_notifications=new fgNotifications(this)`. So every `Set` also records the request in the app's private `SharedPreferences`, in a file named after `CHANNEL`. The key is the id and the value is the due time on the wall clock followed by the text. The wall clock survives a reboot where elapsed time does not. On construction, a new `_Restore` reads every entry. It sets the alarm again for the time that remains, or drops the entry if that time has already passed.

I considered showing past-due entries immediately instead of dropping them. That fires the reminder at exactly the moment the player has opened the game, which is the one moment a "come back" message is useless. Dropping them is the better behaviour. The alternative of keeping the schedule only in memory does not help, since the process dies with the reboot anyway.

The stored value is one string, the due time in milliseconds, then a space, then the text. I split at the first space only, so text containing spaces comes back intact. One string per id keeps `getAll` simple to walk, and keying by id means a second `Set` for the same id overwrites the record, just as it replaces the alarm. This is a new private file that nothing else reads, so no existing format changes.

To keep the scheduling in one place, the `AlarmManager` call moves into a `_Schedule(id, delay, text)` helper that takes a delay in milliseconds. `Set` computes `seconds * 1000L` once, still in long so large values do not overflow. It writes the record and then calls `_Schedule` with that delay. `_Restore` calls the same helper with `at - now`. `_Alarm` is unchanged, so a restored alarm is the same PendingIntent as the original. If the device did not restart and the original alarm still exists, restoring it just replaces it with practically the same trigger time, because of `FLAG_UPDATE_CURRENT` and the action-based matching. That case is harmless, which is why I need no way to tell whether a reboot happened.

The record must go away at the right times. `Cancel` removes the entry next to cancelling the alarm and the posted notification, or a cancelled reminder would come back after the next restart. `Receiver.onReceive` removes the entry for its id as soon as it runs, using the context it is given. That way a notification that has already been shown is not scheduled again. The receiver can run while the game is not, so it cannot go through `_game`. For that reason the preferences lookup is a static `_Pending(Context)` that both the instance methods and the receiver use.

Edge cases. A negative or zero `seconds` gives a due time that is not in the future. The alarm fires at once as before, and if the receiver has not yet removed the entry when `_Restore` runs, the entry is simply dropped. In `_Restore`, a value without a space gives a due time of 0 and is dropped rather than crashing the parse. `_Restore` collects its removals in one editor and applies them once at the end. Since `getAll` returns a copy, editing while iterating is safe. The text is probably never null, because the game passes the third field of its split data. If it were null, it would be stored as the string "null", which only matters after a restart.

An example. At wall time 1000000 ms the game calls `Set("daily", 60, "Come back")`. Today that schedules an alarm 60000 ms from now in elapsed time and nothing else. If the device reboots at 1030000, the reminder never appears. With the new code the entry "daily" holds "1060000 Come back". If the game starts again at 1040000, `_Restore` sees 1060000 > 1040000 and schedules "daily" with a delay of 20000 ms and the text "Come back". If it starts at 1070000 instead, the entry is removed and nothing is scheduled.

Callers see the same methods with the same parameters. `Set`, `Cancel` and the constructor keep their signatures, and every call the game makes compiles and behaves as today except that the schedule now survives a restart. I update the header comment and the `Set` comment so they describe the stored record, and I add the `SharedPreferences` and `java.util.Map` imports.

A test should pin several things down. After `Set`, the private preferences hold the id with a due time close to now plus the delay. `Cancel` and `onReceive` both remove the entry. Constructing a fresh instance with a future entry schedules an alarm for the remaining time and keeps the entry. Constructing one with a past entry removes it and schedules nothing.

@@ -2,6 +2,8 @@
  * Set schedules a wake-up alarm in elapsed real time that broadcasts to Receiver, and Receiver
  * posts a notification tagged with the id. Cancel removes both the pending alarm and any
  * notification already shown. Both depend on _Alarm giving an equal PendingIntent for the same id.
+ * Each pending alarm is also recorded with its wall-clock time, so that alarms lost when the
+ * device restarts are set again the next time the game creates fgNotifications.
  */
 package com.fenvarex.fglib;
 
@@ -12,9 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Map;
 
 /**
  * An alarm for each id, whose Receiver posts the notification. Tapping it opens fgGame with the
@@ -35,6 +40,39 @@
     public fgNotifications(fgGame game)
     {
         _game = game;
+        _Restore();
+    }
+
+    /** Pending alarms by id, each stored as the wall-clock due time, a space and the text. */
+    static SharedPreferences _Pending(Context context)
+    {
+        return context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Alarms in elapsed real time do not survive a restart of the device. Entries still in the
+     * future are set again for the time that remains; entries whose time has passed are dropped,
+     * as the player is already back in the game.
+     */
+    void _Restore()
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = _Pending(_game).edit();
+        for (Map.Entry<String, ?> entry : _Pending(_game).getAll().entrySet())
+        {
+            String value = String.valueOf(entry.getValue());
+            int space = value.indexOf(' ');
+            long at = space < 0 ? 0 : Long.parseLong(value.substring(0, space));
+            if (at > now)
+            {
+                _Schedule(entry.getKey(), at - now, value.substring(space + 1));
+            }
+            else
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /** The id is the action, so each id has a PendingIntent of its own. */
@@ -48,12 +86,21 @@
 
     /**
      * The multiply is done in long so large values of seconds do not overflow; for example, 60
-     * fires 60000 ms from now. A second Set for the same id replaces the earlier alarm.
+     * fires 60000 ms from now. A second Set for the same id replaces the earlier alarm and its
+     * recorded entry.
      */
     void Set(String id, int seconds, String text)
     {
+        long delay = seconds * 1000L;
+        _Pending(_game).edit().putString(id, (System.currentTimeMillis() + delay) + " " + text).apply();
+        _Schedule(id, delay, text);
+    }
+
+    /** Sets the alarm for id to fire delay milliseconds from now. */
+    void _Schedule(String id, long delay, String text)
+    {
         ((AlarmManager) _game.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + seconds * 1000L, _Alarm(_game, id, text));
+                SystemClock.elapsedRealtime() + delay, _Alarm(_game, id, text));
     }
 
     /**
@@ -63,6 +110,7 @@
     {
         ((AlarmManager) _game.getSystemService(Context.ALARM_SERVICE)).cancel(_Alarm(_game, id, null));
         ((NotificationManager) _game.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, 0);
+        _Pending(_game).edit().remove(id).apply();
     }
 
     public static class Receiver extends BroadcastReceiver
@@ -71,6 +119,8 @@
         public void onReceive(Context context, Intent intent)
         {
             String id = intent.getAction();
+            // The alarm has fired, so it must not be set again after a restart.
+            _Pending(context).edit().remove(id).apply();
             String title = context.getString(fgGenerated.R_string_app_name());
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26, and creating the channel again on each
